Editing around a thousands separator in a field watched by `NumberTextWatcher` goes wrong. Backspacing the comma in 1,234 leaves 1234 on display, although the digit before the comma should go too. Typing or pasting in front of a comma can leave the number ungrouped or lose a digit. Deleting the leading digit of 1,234 makes the cursor jump towards the end.

The field should always show the regrouped number. Only deleting a separator on its own should take the digit before it, and the cursor should keep its place among the digits whenever the text is rewritten. Existing callers must work unchanged.

The watcher reformats on every change, and two things go wrong around the separator: which edits count as separator deletions, and where the cursor lands after the text is written back. The two are linked, because the comparison that decides whether to write back hides part of the first problem. I therefore want to fix both together.

First, `beforeTextChanged` sets `mRemoveSeparator` whenever the character at `start` equals `mSeparator`. It ignores `count` and `after`, so typing in front of a comma, replacing a selection that begins with a comma, and backspacing a comma all raise the same flag. `onTextChanged` then drops the character at `start - before` for all of them, although that is only meaningful for the backspace.

Second, `changeText` writes `c` back only when `c != str`. After a separator deletion, `str` is no longer what the field shows, because `onTextChanged` has already removed one more character from it. If the shortened string happens to be correctly grouped, nothing is written and the field keeps the raw text.

Backspacing the comma of 1,234 shows this. The field holds 1234, `start` is 1 and `before` is 1, so index 0 is dropped and `changeText` receives 234. `NumberFormatter.formatLong` probably returns 234 for that value, which equals `str`, so `setText` is skipped. The user sees 1234: the comma is gone, the digit is still there and the grouping is broken. Comparing `c` with `et.text.toString()` gives 234 against 1234, so the field is updated.

That comparison alone would make the first problem worse. If someone types 9 before the comma of 123,456, the field holds 1239,456 and the flag is set. With `before` equal to 0, index 3 is dropped, which is the 9 just typed, so `str` is 123,456. Today the skipped write leaves 1239,456 on display, ungrouped but complete. With only the comparison changed, the 9 would vanish. Today's code can already lose input this way: pasting 5678 before the comma of 1,234 gives 15678,234, index 1 is dropped, and the field ends up with 1,678,234 without the 5.

So the flag has to be narrowed as well. I set it only when `count` is 1, `after` is 0 and the old character at `start` is the separator, which means that the separator alone is deleted. Insertions, replacements and longer deletions then go straight to reformatting with every remaining digit intact. In the typing example, 1239,456 reaches `changeText` whole and comes back as 1,239,456. `setRemoveSeparator` still works for an outside caller that sets the flag itself, because `onTextChanged` still honours it under the same bounds on `localStart`.

The cursor is the other half. The present code adds the length difference to `et.selectionStart` and falls back to `newLength - 1` when the result is zero, negative or too large. Deleting the leading 1 of 1,234 leaves ,234 with the cursor at 0. The formatted text is 234, so `newPosition` is 0 + 3 - 4 = -1, and the fallback puts the cursor at 2, between the 3 and the 4. The front of the field is a legitimate position, and the fallback treats it as an error.

Instead, I count the digits that stand after the cursor in `str` and then walk back from the end of `c` over the same number of digits. In that example three digits follow the cursor, so the walk through 234 ends at 0. For 1239,456 with the cursor at 4, three digits follow, and the position in 1,239,456 is 6, just behind the second comma. A backspace from there removes that comma together with the 9, which is what the user expects after typing the 9.

I considered counting the digits before the cursor, but `toLong` drops leading zeros. Typing 0 in front of 1,234 gives 01,234 with the cursor at 1. One digit stands before the cursor, so the count would land behind the 1, past a digit the user never crossed. Counting from the right sees four digits after the cursor and returns 0. Digits to the right of the cursor are what the formatting is least likely to change.

In the separator case the cursor also has to follow the extra deletion. `onTextChanged` knows which index it removes, so it reads `et.selectionStart` there, subtracts 1 when the cursor lies beyond that index, and hands the position to `changeText` with the string. For the backspace in 1,234, the cursor goes from 1 to 0, three digits follow it, and the field shows 234 with the cursor at the front.

Some boundaries need care. The selection can be -1 when a text has none, so the count treats a negative position as 0, and the cursor then goes to the front. This also means that a text set by the program may leave the cursor somewhere other than today. An empty `c` yields position 0. Input filters may shorten the text inside `setText`, so I cap the position at `et.text.length`. With the position always in range, the `try` that swallows the `setSelection` exception has no purpose and can go.

I leave other things alone. `toLong` still throws for text that is not a number, which is a separate question about input. Using the forward delete key on a comma still removes the digit on its left, because it reports the same `start`, `count` and `after` as a backspace. `EditMatrixProduct` only constructs the watcher with an `EditText` and, for one field, passes it to `addTextChangedListener`, so the unchanged constructor is enough there.

A test should drive a real `EditText` and check both text and cursor. It should cover backspacing the comma in 1,234 and in 12,345, where the second should give 1,345 with the cursor at 2. It should also cover typing 9 before the comma of 123,456, pasting 5678 into 1,234, deleting the leading digit of 1,234, and clearing the field. Plain typing at the end deserves a check too: 1234 with the cursor at 4 should still become 1,234 with the cursor at 5.

@@ -1,8 +1,8 @@
 /*
  * Regroups an EditText's integer input on each change. The text is trimmed, commas are stripped,
- * NumberFormatter reformats the digits, and the result is written back with the cursor shifted by
- * the length change. An edit that starts on the separator also deletes the character at start
- * minus before.
+ * NumberFormatter reformats the digits, and the result is written back whenever it differs from the
+ * text on display. The cursor keeps the same number of digits to its right. An edit that deletes
+ * only a separator also deletes the character in front of it.
  */
 package com.garlano.seller.baseui.util.common
 
@@ -22,8 +22,8 @@
     private val df: DecimalFormat
     private var hasFractionalPart: Boolean = false
     /**
-     * Set in beforeTextChanged and cleared after every onTextChanged, so it affects only the
-     * current edit.
+     * Set in beforeTextChanged when the edit deletes a single separator and nothing else. It is
+     * cleared after every onTextChanged, so it affects only the current edit.
      */
     private var mRemoveSeparator: Boolean = false
     private var mSeparator = ","
@@ -46,6 +46,30 @@
 
     companion object {
         private val TAG = "NumberTextWatcher"
+
+        /**
+         * Counts the digits of text at or after position. A negative position, which stands for a
+         * missing selection, counts from the front.
+         */
+        private fun countDigitsFrom(text: String, position: Int): Int {
+            return text.drop(position.coerceAtLeast(0)).count { it.isDigit() }
+        }
+
+        /**
+         * Returns the position in text that has the given number of digits to its right. For
+         * example, 3 digits in 1,234 give 2, which is behind the comma.
+         */
+        private fun positionBeforeDigits(text: String, digits: Int): Int {
+            var position = text.length
+            var remaining = digits
+            while (remaining > 0 && position > 0) {
+                position--
+                if (text[position].isDigit()) {
+                    remaining--
+                }
+            }
+            return position
+        }
     }
 
     private val dfnd: DecimalFormat
@@ -59,7 +83,7 @@
         hasFractionalPart = false
     }
 
-    private fun changeText(str: String) {
+    private fun changeText(str: String, cursorPosition: Int) {
         // Detaching the listener keeps the setText below from re-entering this watcher. It is
         // reattached at the end.
         et.removeTextChangedListener(this)
@@ -93,28 +117,24 @@
         } else {
             NumberFormatter.formatLong(textStrip.toLong())
         }
-        val cursorPosition = et.selectionStart
-        val oldLength = et.text.length
 
-        if (c != str) {
+        // After a separator deletion str already lacks one more character than the field, so c is
+        // compared with the text on display and not with str.
+        if (c != et.text.toString()) {
+            // Counted from the right because formatting drops leading zeros.
+            val digitsAfterCursor = countDigitsFrom(str, cursorPosition)
             et.setText(c)
-            val newLength = c.length
-            // Cursor 4 in a 5-char text that becomes 7 chars lands at 6. Out-of-range positions
-            // fall back to newLength - 1, and for an empty c that is -1, whose error is swallowed.
-            val newPosition = cursorPosition + newLength - oldLength
-            try {
-                et.setSelection(if (c.length < newPosition || newPosition <= 0) newLength - 1 else newPosition)
-            } catch (ignored: Exception) {
-            }
+            // Input filters may shorten c, so the position is capped at the length on display.
+            et.setSelection(positionBeforeDigits(c, digitsAfterCursor).coerceAtMost(et.text.length))
         }
         et.addTextChangedListener(this)
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        // Flags the edit when the old text's character at start equals mSeparator, whether the
-        // edit deletes or inserts there. For example, backspace on the comma of 1,234 gives start
-        // 1.
-        if (start > -1 && start < s.length) {
+        // Flags the edit only when it deletes exactly one character and that character equals
+        // mSeparator. For example, backspace on the comma of 1,234 gives start 1, count 1 and
+        // after 0. Inserting in front of the comma or replacing it does not count.
+        if (count == 1 && after == 0 && start > -1 && start < s.length) {
             if (mSeparator == s[start].toString()) {
                 mRemoveSeparator = true
             }
@@ -124,15 +144,17 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         hasFractionalPart = s.toString().contains(df.decimalFormatSymbols.decimalSeparator.toString())
         val localStart =  start - before
+        val cursorPosition = et.selectionStart
         if (mRemoveSeparator && localStart > -1 && localStart < s.length) {
             val text = s.toString()
             val builder = StringBuilder(text)
             // For that backspace, s is 1234 with start 1 and before 1, so index 0 is removed and
-            // 234 is reformatted.
-            val newText = builder.deleteCharAt((start - before)).toString()
-            changeText(newText)
+            // 234 is reformatted. The cursor moves from 1 to 0 along with the removed digit.
+            val newText = builder.deleteCharAt(localStart).toString()
+            val newCursor = if (cursorPosition > localStart) cursorPosition - 1 else cursorPosition
+            changeText(newText, newCursor)
         } else {
-            changeText(s.toString())
+            changeText(s.toString(), cursorPosition)
         }
         mRemoveSeparator = false
     }
